Rewarded ads have no way to carry server-side verification data. Native code can load and show a rewarded ad and hear about the reward, but it cannot attach a user id or custom data to it. A game that checks rewards on its own server therefore gets verification callbacks that it cannot tie to a player or a purchase context.

Native code should be able to set a user id and custom data on a rewarded ad at any point before it is shown, and read those values back. Once the ad has been shown, the values should no longer change.

Today the wrapper deals with one rewarded ad for native code: it loads it, captures the reward type and amount, attaches a paid-event listener, and in Show registers full-screen callbacks and then calls mRewardedAd.show with an earned-reward listener. The only data native code controls is what it passes to the constructor: the activity, the ad unit id and the callback address. Nothing along the way lets it say who the user is. The rewarded ad API takes server-side verification options for this purpose: a user id and an opaque custom-data string that the ad network forwards to the developer's verification endpoint when the reward is granted. Since the wrapper never sets them, that endpoint always gets empty values. For a rewarded format, where granting currency on the server is a common reason to use it at all, this is a real gap.

The main design question is when to attach the options. Native code calls LoadAd, and the load then finishes later on the UI thread. The HostExample flow is LoadAd, then IsLoaded, then Show, so a natural moment for a caller to set a user id is between load and show, and that may come before or after onAdLoaded has run. If I attached the options in onAdLoaded, anything set after that would be lost. If I attached them directly from the setter, the setter would have to post to the UI thread and also cope with mRewardedAd still being null. The simplest correct point is the Show runnable, in the branch where loaded is true, just before the full-screen callback is attached. By then the ad object exists, the code is on the UI thread, and whatever the caller set last is what goes out.

The setter therefore only records values. I keep them as one built ServerSideVerificationOptions object in a single volatile field, not as two separate volatile strings. Two fields could be read in a mismatched state if native code changed them while the UI thread was reading in Show. With a single reference, the Show runnable copies the field into a local once and applies either the whole old pair or the whole new pair. The builder is plain Java with no UI work, so it is fine to build the object on the calling thread.

For arguments, a null user id or null custom data leaves that part of the builder unset, so a caller that only needs one of them passes null for the other. If both are null, the stored options are cleared and Show applies nothing, which is exactly what happens today. That gives native code a way to undo an earlier call before showing.

Once the ad has been shown, changing the options can have no effect. The shown flag is already the wrapper's marker for that, and Show itself rejects a second call when it is set. So the setter checks shown first and returns false without touching anything. Otherwise it stores the options and returns true. I prefer a boolean over a failure callback here: there is no native callback meant for this, adding one would change the native surface, and a return value is enough for the caller to notice a late call. Because shown is only set in onAdShowedFullScreenContent, a show that fails to display leaves it false. A caller can then change the options and call Show again, and the runnable applies the new values on that attempt.

For reading back, I add two getters in the same style as GetRewardType: they return an empty string when nothing is set. They read the stored object once into a local and guard against the library returning null for a field that was never set. These do not depend on loaded, because the values belong to the caller rather than to the loaded ad and are meaningful before load.

An example. Native code constructs the ad, calls LoadAd, then SetServerSideVerificationOptions("player-42", "level=3"), then Show. Today there is no such call, and the verification request carries no user id. With the new lines the setter returns true, GetServerSideVerificationUserId returns "player-42", GetServerSideVerificationCustomData returns "level=3", and when the Show runnable finds loaded true it calls setServerSideVerificationOptions on mRewardedAd with that pair before show. A second example: after onAdShowedFullScreenContent has set shown, a call with ("player-7", null) returns false and the getters still return "player-42" and "level=3".

Nothing existing changes. The constructor, LoadAd, the reward getters, the paid-event path and every native callback signature stay as they are. An ad that never calls the setter behaves exactly as today, because the Show branch only touches mRewardedAd when the stored options are non-null. The new code needs one import, ServerSideVerificationOptions, from the rewarded package the file already imports from. I also extend the header comment so it mentions the options and when they are attached.

A test should pin down several things. The getters return empty strings before any call. After setting, they return the given values whether or not the ad is loaded. Passing null for one argument leaves only that getter empty, and passing nulls for both clears both. After a simulated showed-content event, the setter returns false and the values stay as they were. With the test shadows for the ads library, it is probably also possible to check that a successful Show hands the same options object to the rewarded ad. A Show on an ad that is not loaded should still report the existing not-loaded failure and apply nothing.

@@ -5,7 +5,8 @@
  * amount the ad offers, which the getters expose only while loaded. Show registers both
  * full-screen callbacks and a reward listener, and the reward native code receives comes from the
  * item delivered at earn time, not from the values stored at load. Loading and showing are posted
- * to the activity's UI thread.
+ * to the activity's UI thread. Optional server-side verification user id and custom data can be
+ * set any time before the ad is shown; they are attached to the ad when Show runs.
  */
 package com.syvodor.admob;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class AGRewardedAd {
     private final Activity mActivity;
@@ -52,6 +54,12 @@
     private volatile boolean loading = false;
     private volatile boolean loaded = false;
     private volatile boolean shown = false;
+    /**
+     * Server-side verification options attached to the ad right before it is shown; null when
+     * none are set. Kept as one built object so the user id and custom data always travel
+     * together between the calling thread and the UI thread.
+     */
+    private volatile ServerSideVerificationOptions mSsvOptions = null;
 
     public AGRewardedAd(@NonNull Activity activity,
                         @NonNull String adUnitId,
@@ -88,6 +96,44 @@
     public String GetRewardType() {
         // Same gate as GetRewardAmount: an empty string until loaded, then the load-time type.
         return IsLoaded() ? mRewardType : "";
+    }
+
+    /**
+     * Sets the user id and custom data forwarded to the server-side verification callback when
+     * the reward is earned. May be called before or after LoadAd; the last values set before Show
+     * runs on the UI thread are the ones used. A null argument leaves that part unset, and two
+     * nulls clear the options. Returns false, changing nothing, once the ad has been shown.
+     */
+    public boolean SetServerSideVerificationOptions(String userId, String customData) {
+        if (shown) {
+            return false;
+        }
+        if (userId == null && customData == null) {
+            mSsvOptions = null;
+            return true;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        mSsvOptions = builder.build();
+        return true;
+    }
+
+    public String GetServerSideVerificationUserId() {
+        // An empty string when nothing is set, like the reward getters before loading.
+        ServerSideVerificationOptions options = mSsvOptions;
+        String userId = options != null ? options.getUserId() : null;
+        return userId != null ? userId : "";
+    }
+
+    public String GetServerSideVerificationCustomData() {
+        ServerSideVerificationOptions options = mSsvOptions;
+        String customData = options != null ? options.getCustomData() : null;
+        return customData != null ? customData : "";
     }
 
     public void LoadAd() {
@@ -191,6 +237,13 @@
                 if (!loaded) {
                     onAdFailedToShowCallback(mCallbackAddr, 0,"Ad not loaded. Ad must be loaded before being shown.");
                 } else {
+                    // Applied here rather than at load so options set after loading still reach
+                    // this show; read once so the user id and custom data stay paired.
+                    ServerSideVerificationOptions ssvOptions = mSsvOptions;
+                    if (ssvOptions != null) {
+                        mRewardedAd.setServerSideVerificationOptions(ssvOptions);
+                    }
+
                     // Callbacks are attached just before show so every display event of this ad is
                     // forwarded.
                     mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
